Preparing the hosts for flash boot succeeds as soon as any one host gets its iSCSI targets. Hosts that fail are only warned about or skipped silently. For clustered targets where the VM may start on any host, that partial setup is not good enough. Callers need an opt-in way to require that every enumerated host is prepared. Today's lenient behaviour should stay the default.

Right now doExecute loops over the hosts returned by enumerateHosts. For each host it enables the firewall rule and the software initiator, then adds the targets. A host is dropped in three cases: the firewall rule cannot be enabled (it hits continue), either boolean call returns false, or an ActionException is thrown and turned into a warning. The only rule at the end is `false == enabledOneAtLeast`, so one prepared host out of many is enough to pass. A cluster target could then boot on a host that cannot reach the disks, and nothing would flag it.

I want this to be a choice made when the action is built, not a change to the rule. The plugin builds the action with `new PrepareVmwareHostAction()`, and that call has to keep today's behaviour. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean `requireAllHosts` stored in a final field. To find out whether every host succeeded, I use `hostToDiskTargetCurrentMap`. It already gets exactly one entry per host where the targets were added, and no entry for any host that was skipped or failed. Comparing its size with `targets.size()` therefore needs no extra counter inside the loop. The one weak spot is duplicate host uuids, which would shrink the map. Enumerated hosts probably have unique uuids, so I accept that.

The new check comes right after the existing one-host check and throws the same ISCSI_FAILURE. That means execute's default branch still attaches error142 for ESX targets and error146 for the rest. Because it throws before setHostToDiskTargetCurrentMap, the comment saying the map is stored only on success stays true. Cleanup already removes the base targets from every enumerated host, so hosts that were partly prepared before the failure still get cleaned. The file header says one host is enough, so it has to mention the stricter mode.

Take three hosts where one fails to enable the firewall rule and two succeed. With the current code and with the default, the action passes and the map has 2 entries. With `requireAllHosts` true, 2 < 3, so the action throws ISCSI_FAILURE. If all three succeed, the map has 3 entries and both modes pass. A test should cover both of these cases, plus the case where every host fails, which still fails through the existing check.

@@ -2,7 +2,8 @@
  * Prepares each host under the job's target to reach the backed-up disks over iSCSI. doExecute
  * lists the hosts, enables the firewall rule and software initiator on each, adds targets built
  * from the shared state's portals and disk states, and records a per-host map of disk uuid to
- * current target in that state. At least one host must succeed or the action fails. execute
+ * current target in that state. At least one host must succeed or the action fails; an action
+ * constructed to require all hosts also fails unless every enumerated host succeeds. execute
  * attaches a notification event to each failure before rethrowing it. cleanup removes the disks'
  * base targets from every enumerated host, and does nothing when the state has no portals.
  */
@@ -31,6 +32,20 @@
 import java.util.Map;
 
 public class PrepareVmwareHostAction extends ActionBase {
+
+    private final boolean requireAllHosts;
+
+    public PrepareVmwareHostAction() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllHosts when true, every enumerated host must get its iSCSI targets or the
+     *                        action fails; when false, one prepared host is enough
+     */
+    public PrepareVmwareHostAction(boolean requireAllHosts) {
+        this.requireAllHosts = requireAllHosts;
+    }
 
     private void doExecute(PhysicalJobTicket ticket, PhysicalToVmwareFlashBootState state)
             throws ActionException {
@@ -82,6 +97,11 @@
         // For example, with three hosts that all fail, no flag is set and the job fails with
         // ISCSI_FAILURE instead of the individual host errors.
         if (false == enabledOneAtLeast) {
+            throw new VmwareActionException(VmwareActionException.VmwareFailureReason.ISCSI_FAILURE);
+        }
+        // Each prepared host has exactly one map entry, so a shorter map means some host was
+        // skipped or failed, which is not allowed when all hosts are required.
+        if (requireAllHosts && hostToDiskTargetCurrentMap.size() < targets.size()) {
             throw new VmwareActionException(VmwareActionException.VmwareFailureReason.ISCSI_FAILURE);
         }
         // Stored only on success, so a failed run leaves the state's previous map untouched.
